The screen tests only ever start a screen once and then drive it. None of them checks what happens when Android recreates a screen, as it does on rotation or any other configuration change. So nothing pins down that the main screen still shows the chosen profile and connection state afterwards, or that a connect in progress is not started twice. Nothing checks that the profile list, help screen and log window reload and keep receiving updates. Those paths are where reloaded state, duplicate fragments and dropped listeners usually hide. The suite should cover recreation for each of these screens.

Every test in this class except the connect-screen test goes through start. start builds an ActivityController, calls setup, records the controller in started and idles the main looper. stopAll then walks started backwards and runs pause, stop and destroy on each controller. Each screen therefore lives exactly once from creation to teardown, and no test ever sees a second instance built from the same controller. The class header says the same: each screen is started, checked and torn down.

That leaves a real hole. Most of what these screens do is tied to their lifecycle. The main screen loads profiles through an AsyncTask and decides between Connect, Connecting…, Disconnect and Connected. The profile list fills an adapter asynchronously and picks up newly saved profiles without a restart. The help fragment registers for the byte-count broadcast and runs a ticking connect timer. The log window follows its file and listens for a count broadcast. All of that has to be redone by a fresh instance after a configuration change, and the old instance has to let go. A screen can pass every present test and still lose its selection, start a second connect, or stop reacting to broadcasts after one rotation.

ActivityController already has recreate. It saves instance state, destroys the activity and builds a new one from that state, which is what the framework does on a configuration change. It runs on the same controller, so controller.get() returns the new instance afterwards. That fits the existing bookkeeping well. I plan to add a small recreate helper that finds the recorded controller whose current activity is the one passed in, recreates it, idles the looper so the new load tasks post their results, and returns the new instance. stopAll needs no structural change, because the controller in started now holds the newest instance. I only extend its comment and start's comment to say so.

I considered building fresh controllers with a saved Bundle instead. That would mean calling onSaveInstanceState by hand and passing the bundle into a second buildActivity. The second controller would also have to be added to started, or it would escape teardown the way the connect-screen test's controller does. recreate does the same work in one call and keeps one controller per screen, so stopAll still destroys everything.

The helper asserts that the returned instance differs from the one passed in, so a helper that silently did nothing could not make a recreation test pass. It throws an AssertionError when the activity was not started through start, matching how waitFor turns an interrupt into an assertion failure.

For the main screen, the first new test seeds Alpha as a Device profile and Beta as a PerApp profile listing this app, with profileSelected holding Beta's id, then starts and immediately recreates. Today the suite only checks that a first start shows "Beta" with the allowed-apps line and Connect. The new test expects the same after recreation: "Beta", allowed_apps visible, the empty state gone, "Connect", and profileSelected unchanged. The second half stores profileConnected as Beta's id and sets AlwaysOnChecker.alwaysOnProfileId to the same id. As profilesLoadTaskChoosesConnectedThenSelectedThenAlwaysOnThenFirstByName shows, that is what marks the connection as this process's own rather than a dead process's. After another recreation the button must read Disconnect, be enabled, leave profileConnected in place, and still send STOP_VPN carrying Beta's id when clicked. That last click matters because a recreated screen that restores text but wires no listener would otherwise pass.

The second main-screen test covers the state between a click and a connection. With the network present, a click on Connect starts ConnectVpnActivity and stores profileConnecting, as the existing status test shows. I take that started intent first so nothing stale remains, then recreate. The new instance must read "Connecting…" and keep profileConnecting. getNextStartedActivity must return null, which means the recreated screen does not ask for a second connect. Then, exactly as in the existing status test, storing profileConnected and calling updateConnectionStatus must give Disconnect and clear profileConnecting. For example, with Alpha's id in profileConnecting, the first start shows "Connecting…" after the click. The recreated one must show "Connecting…" with no new intent, not "Connect" and not a second ConnectVpnActivity.

For the profile list, the test taps Beta so profileSelected holds Beta's id, then recreates. A new RecyclerView comes with the new instance, so the test looks it up again and waits for two rows through the same waitFor and row helpers. Row 0 must still read "Alpha" with its select icon INVISIBLE, and row 1 must be VISIBLE. A tap on row 0 must then move the selection back to Alpha. Saving Gamma afterwards must grow the new list to three rows. The present tap-blocked test checks that the list follows new saves without a restart, and this confirms the observer is set up again on the recreated list.

For the help screen, I set up the same conditions as the existing help test: a connected profile with a CONNECTED_TIME five seconds back, an account number, the assigned IP, and both AlwaysOnChecker fields. The test starts HelpActivity directly, as updateItemOnlyWhenTheStoreReportsOne already does, and switches verbose on first. After recreation, findFragmentByTag("HelpView") must find the fragment, and the fragment manager must hold exactly one fragment. A screen that adds its fragment unconditionally in onCreate would stack a second copy over the restored one. Summaries for account number, profile name and assigned IP must match. The verbose switch must come back checked, because keyVerboseLevel still holds "1". The connect timer must keep ticking, and a byte-count broadcast of 2048 and 512 must show formatBytes(2048) and formatBytes(512) in the new fragment. The menu built through the menu helper must still hide the update item and still open LogWindowActivity from the view-logs item.

For the log window, the test writes "first line\n", starts and recreates, and expects the view to read "first line\n". It then appends "second line\n" and waits for "first line\nsecond line\n", which shows the file is followed again. It sends counts 10 and 20 and expects "first line\nsecond line\nBYTES IN : 10\n\nBYTES OUT : 20", the same format the existing log test pins. Finally it clears and expects an empty view and a file of length 0.

Some edge cases shape the helpers. Lambdas in waitFor capture only effectively final locals. Where a screen variable is reassigned after recreation, I take the view into a fresh final local, such as the second RecyclerView or the log TextView, before waiting on it. The old activity is destroyed by recreate itself, and stopAll then destroys the new one through the same controller, so no screen is torn down twice and none is left running. Between tests, setUp still clears ProfileKeyStore, ProfileDbManager, AlwaysOnChecker and UpdateManager, so setting alwaysOnProfileId and currentAssignedIp in the new tests leaks nothing.

The existing tests keep every check they have. The new cases go into the section each screen belongs to, and only the header comment and the two bookkeeping comments change to mention recreation. The new assertions follow behaviour the current tests already pin for a first start. What is new is the requirement that the second instance behaves the same, and that it neither duplicates work nor loses its listeners.

@@ -5,7 +5,8 @@
  * controller so stopAll can tear them down after each test. setUp resets static singletons and
  * waits for the application to report ready, so each test begins on an empty store bound to the
  * current application. AsyncTasks run inline, and waitFor idles the main looper before every check
- * so their posted results land.
+ * so their posted results land. Some tests recreate a started screen, as a configuration change
+ * would, to check that the new instance reloads its state and listeners without repeating work.
  */
 package com.zalrenex.maas360.android.maas360vpn.ui.activities;
 
@@ -103,7 +104,8 @@
 
     @After
     public void stopAll() {
-        // Reverse order, so a screen opened from another goes down before the one beneath it.
+        // Reverse order, so a screen opened from another goes down before the one beneath it. A
+        // recreated screen's controller holds its newest instance, so that is the one torn down.
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -153,6 +155,35 @@
         Button button = (Button) view(main, R.id.button_connect_disconnect);
         assertEquals("Connect", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void mainScreenKeepsProfileAndStatusWhenRecreated() {
+        addProfile("Alpha", "alpha.example.com", "Device", null, false);
+        long beta = addProfile("Beta", "beta.example.com", "PerApp", app.getPackageName(), false);
+        prefs.put("profileSelected", String.valueOf(beta));
+        // The new instance loads the profiles again and must land on the same selection.
+        VpnActivity main = recreate(start(VpnActivity.class, null));
+        assertEquals("Beta", text(main, R.id.configure_profile_name));
+        assertEquals(View.VISIBLE, view(main, R.id.allowed_apps).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.no_profiles_view).getVisibility());
+        assertEquals("Connect", text(main, R.id.button_connect_disconnect));
+        assertEquals(String.valueOf(beta), prefs.get("profileSelected"));
+
+        // a connection made by this process outlives the recreation
+        prefs.put("profileConnected", String.valueOf(beta));
+        AlwaysOnChecker.alwaysOnProfileId = String.valueOf(beta);
+        main = recreate(main);
+        Button button = (Button) view(main, R.id.button_connect_disconnect);
+        assertEquals("Disconnect", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(String.valueOf(beta), prefs.get("profileConnected"));
+        // The new button is wired as well: it stops the shown profile.
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP_VPN", stop.getAction());
+        assertEquals(beta, stop.getLongExtra("VPN_PROFILE_ID", -1));
     }
 
     @Test
@@ -259,6 +290,28 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void connectingStateSurvivesRecreationWithoutConnectingAgain() {
+        long id = addProfile("Alpha", "a", "Device", null, false);
+        prefs.put("profileSelected", String.valueOf(id));
+        VpnActivity main = start(VpnActivity.class, null);
+        view(main, R.id.button_connect_disconnect).performClick();
+        // Takes the connect request now, so any later one comes from the recreated screen.
+        assertEquals(id, shadowOf(main).getNextStartedActivity().getBundleExtra("BUNDLE_DATA").getLong("VPN_PROFILE_ID"));
+
+        main = recreate(main);
+        // "profileConnecting" is still stored: the new instance shows Connecting… and asks
+        // ConnectVpnActivity for nothing more.
+        assertEquals("Connecting…", text(main, R.id.button_connect_disconnect));
+        assertEquals(String.valueOf(id), prefs.get("profileConnecting"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        prefs.put("profileConnected", String.valueOf(id));
+        main.updateConnectionStatus();
+        assertEquals("Disconnect", text(main, R.id.button_connect_disconnect));
+        assertNull(prefs.get("profileConnecting"));
+    }
+
     // ---- the connect screen, from the main screen or the always-on notification
 
     @Test
@@ -345,6 +398,37 @@
         // Row 0 is Alpha; with an always-on profile present, the tap is ignored.
         row(rv, 0).itemLayout.performClick();
         assertEquals(String.valueOf(beta), prefs.get("profileSelected"));
+    }
+
+    @Test
+    public void profileListKeepsSelectionAndUpdatesWhenRecreated() {
+        long alpha = addProfile("Alpha", "a", "Device", null, false);
+        long beta = addProfile("Beta", "b", "Device", null, false);
+        prefs.put("profileSelected", String.valueOf(alpha));
+        VpnProfilesActivity list = start(VpnProfilesActivity.class, null);
+        RecyclerView rv = (RecyclerView) view(list, R.id.vpn_profiles_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).itemLayout.performClick();
+        assertEquals(String.valueOf(beta), prefs.get("profileSelected"));
+
+        list = recreate(list);
+        // The recreated screen has its own list, filled again from the store.
+        RecyclerView again = (RecyclerView) view(list, R.id.vpn_profiles_recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("Alpha", row(again, 0).profileNameView.getText().toString());
+        assertEquals(View.INVISIBLE, row(again, 0).selectIconView.getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).selectIconView.getVisibility());
+
+        // Taps on the new list still select.
+        row(again, 0).itemLayout.performClick();
+        assertEquals(String.valueOf(alpha), prefs.get("profileSelected"));
+        assertEquals(View.VISIBLE, row(again, 0).selectIconView.getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 1).selectIconView.getVisibility());
+
+        // The new list follows saved profiles as the first one did.
+        addProfile("Gamma", "g", "Device", null, false);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("Gamma", row(again, 2).profileNameView.getText().toString());
     }
 
     @Test
@@ -442,6 +526,54 @@
         Menu menu = menu(help);
         assertFalse(menu.findItem(R.id.action_update).isVisible());
         // The view-logs item opens LogWindowActivity.
+        help.onOptionsItemSelected(menu.findItem(R.id.action_viewLogs));
+        assertEquals(LogWindowActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpScreenRestoresDetailsAndListenersWhenRecreated() throws Exception {
+        long id = addProfile("Alpha", "alpha.example.com", "Device", null, false);
+        ContentValues connectedAt = new ContentValues();
+        connectedAt.put("CONNECTED_TIME", System.currentTimeMillis() - 5000);
+        ManagerFactory.getInstance().getProfileManager(app).updateProfile(id, connectedAt);
+        prefs.put("profileConnected", String.valueOf(id));
+        prefs.put("accountNumber", "1234567");
+        prefs.put("keyAssignedIp", "10.8.0.6");
+        AlwaysOnChecker.alwaysOnProfileId = String.valueOf(id);
+        AlwaysOnChecker.currentAssignedIp = "10.8.0.6";
+        HelpActivity help = start(HelpActivity.class, null);
+        VpnHelpFragment before = (VpnHelpFragment) help.getSupportFragmentManager().findFragmentByTag("HelpView");
+        SwitchPreference verbose = before.findPreference("mLogLevel");
+        verbose.performClick();
+        assertEquals("1", prefs.get("keyVerboseLevel"));
+
+        help = recreate(help);
+        // The restored fragment is reused, not stacked under a second copy.
+        VpnHelpFragment f = (VpnHelpFragment) help.getSupportFragmentManager().findFragmentByTag("HelpView");
+        assertNotNull(f);
+        assertEquals(1, help.getSupportFragmentManager().getFragments().size());
+        assertEquals("1234567", summary(f, "mAccountNumber"));
+        assertEquals("Alpha", summary(f, "mProfileName"));
+        assertEquals("10.8.0.6", summary(f, "mAssignedIp"));
+        SwitchPreference restored = f.findPreference("mLogLevel");
+        assertTrue(restored.isChecked());
+        // The timer runs again in the new instance.
+        String time = summary(f, "mConnectTime");
+        waitFor(() -> !summary(f, "mConnectTime").equals(time));
+
+        // Counts reach the new fragment, so its receiver is registered again.
+        Bundle counts = new Bundle();
+        counts.putString("BYTES_IN", "2048");
+        counts.putString("BYTES_OUT", "512");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("UPDATE_BYTE_COUNT_ACTION").putExtra("BUNDLE_DATA", counts));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(VpnAppsFormatter.formatBytes(2048), summary(f, "mDataIn"));
+        assertEquals(VpnAppsFormatter.formatBytes(512), summary(f, "mDataOut"));
+
+        Menu menu = menu(help);
+        assertFalse(menu.findItem(R.id.action_update).isVisible());
         help.onOptionsItemSelected(menu.findItem(R.id.action_viewLogs));
         assertEquals(LogWindowActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -517,6 +649,34 @@
         assertEquals(0, log.length());
     }
 
+    @Test
+    public void logWindowReloadsAndKeepsFollowingWhenRecreated() throws Exception {
+        File log = new File(VpnAppsFormatter.getLogDirectory(app) + "MaaS360_vpn_connection_logs.txt");
+        Files.write(log.toPath(), "first line\n".getBytes());
+        LogWindowActivity window = recreate(start(LogWindowActivity.class, null));
+        TextView logs = (TextView) view(window, R.id.logs_view);
+        // The new instance reads the file again.
+        assertEquals("first line\n", logs.getText().toString());
+
+        try (FileWriter out = new FileWriter(log, true)) {
+            out.write("second line\n");
+        }
+        // and follows it, as the first instance did
+        waitFor(() -> logs.getText().toString().equals("first line\nsecond line\n"));
+
+        Bundle counts = new Bundle();
+        counts.putString("BYTES_IN", "10");
+        counts.putString("BYTES_OUT", "20");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("UPDATE_BYTES_COUNT_LOG_FILE_ACTION").putExtra("BUNDLE_DATA", counts));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("first line\nsecond line\nBYTES IN : 10\n\nBYTES OUT : 20", logs.getText().toString());
+
+        window.onOptionsItemSelected(new RoboMenuItem(R.id.action_clearLog));
+        assertEquals("", logs.getText().toString());
+        assertEquals(0, log.length());
+    }
+
     // ---- helpers
 
     private long addProfile(String name, String server, String type, String apps, boolean alwaysOn) {
@@ -539,12 +699,29 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Records the controller for stopAll, then idles so work posted during start finishes
-        // before the caller reads views.
+        // Records the controller for stopAll and recreate, then idles so work posted during start
+        // finishes before the caller reads views.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    private <T extends Activity> T recreate(T activity) {
+        // Recreates a screen started through start, as a configuration change would, keeping its
+        // saved state. The recorded controller then holds the new instance, which stopAll tears
+        // down; the old instance is destroyed by the recreation itself.
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                shadowOf(getMainLooper()).idle();
+                @SuppressWarnings("unchecked")
+                T fresh = (T) controller.get();
+                assertTrue("recreate kept the same instance", fresh != activity);
+                return fresh;
+            }
+        }
+        throw new AssertionError("not started through start: " + activity);
     }
 
     private static View view(Activity activity, int id) {
